Opening a plan's detail on the plan page is unreliable when the page is slow or fails to load. The jump goes out a fixed 1500 ms after it is requested, even if the page is still loading or an error is showing. It is then lost, and retrying the page does not bring it back.

A requested plan should open once the page has really loaded, including after a failed load and a retry, and only once. If several plans are requested before one opens, only the latest should open. On a loaded page the 1500 ms delay stays.

Two routes lead to the detail jump today. One is a public call to skipToPlanDetail, which HomePageActivity makes with an id. The other is an id held in txnPlanId, which the loadingStatus callback hands to the same method when the status turns false. Both end in a Timer that waits 1500 ms, hops to the UI thread and loads a javascript: URL calling onTransactionDetailStart. Nothing on that path asks whether a page is there to receive the call.

The weakness on the first route is that the delay counts from the request, not from the end of the load. If the page needs longer than 1500 ms, the script runs against a document that probably has not defined onTransactionDetailStart yet. The call does nothing useful, no Java code learns of it, and the id lives only in the timer task's closure, so nothing is left to try again with.

The second route waits for a false loading status, which is better, but it treats that status as success. A load that ends in an error most likely reports false as well. The present code then starts the timer and sets txnPlanId to null straight away. When the user retries and the page does arrive, the isNotBlank check finds nothing and the plan never opens.

So the cause is the same in both cases: the id is given up when the jump is scheduled rather than when it is delivered. I want one pending id that survives until the script call actually goes out. txnPlanId already plays half of that role, so I extend its meaning instead of introducing a second holder, and skipToPlanDetail writes to it too.

Delivery then needs a check at the moment the delay ends. Two things must hold: no load is in progress, and the error panel is not visible. For the first I keep a pageLoading flag, set to true just before loadWebViewWithCookie loads the URL and afterwards following whatever loadingStatus reports. For the second I look at the visibility of error_lay inside the web view. If either condition fails, the method returns and leaves txnPlanId alone.

The retry costs nothing extra. loadingStatus already hears about every finished load, so when the status is false and an id is pending it schedules the delay again. A slow load, a failed load followed by a refresh, and a reload through skipToPlanMode all pass through that same point. I need neither polling nor a retry counter, and a page that never loads simply keeps its id waiting until the fragment is destroyed.

Simply lengthening the 1500 ms would be the smaller change, but it only moves the threshold and makes every jump on a healthy page slower. Dropping the delay and calling as soon as the status is false is tempting as well. The wait is probably there because the page's own scripts need some time after the load to set themselves up, so I keep the value and only change what it is measured from when a load is under way.

I replace the Timer with a Handler on the main looper. Each Timer starts its own thread for a single shot, and the present code keeps no reference with which to cancel it. With one Runnable and removeCallbacks, a new request or a newly finished load restarts the delay instead of queueing another call. The work also lands on the UI thread directly, so the runOnUiThread hop is no longer needed.

Take id 42 with a first load that fails. Under the present lines the false status calls skipToPlanDetail with 42 and clears the field; 1500 ms later onTransactionDetailStart({id:42}) runs against a failed page, and the retry finds no id. Under the new lines the delay ends with the error panel visible, so 42 stays. After the retry the status turns false again, the delay restarts, and 1500 ms later the same script text goes to a loaded page.

Take a direct skipToPlanDetail("42") made just as a load begins that lasts 4000 ms. Today the script runs at 1500 ms, well before the page is ready. With the change the check at 1500 ms sees pageLoading true and holds back, the false status at 4000 ms starts a new delay, and the call goes out at about 5500 ms. If the page is already loaded when the request comes, the call still goes out after 1500 ms, as it does now.

Exactly one jump per request matters as much as not losing it. I clear txnPlanId before loading the javascript: URL, not after, because that load might itself cause another loading report. With the field already null such a report schedules nothing, and neither does a later ordinary reload. Two requests in quick succession are a visible difference: today both timers fire one after the other, whereas now the second id replaces the first and only the second plan opens.

A null id needs some care, since null in the field now means that nothing is pending. Today skipToPlanDetail(null) sends {id:null}, because string concatenation writes the word. Passing the id through String.valueOf keeps that exact text and leaves the field non-null. For the same reason the check in loadingStatus becomes a plain null comparison rather than isNotBlank, so whatever a caller passes is treated the same on the delayed path as on the immediate one.

The end of the fragment's life has to be covered as well. The present task checks getActivity for null and drops the call after a detach; I keep that check and clear the id there. In onDestroy I also remove the waiting callback and the id before the web view is destroyed, so nothing scheduled earlier can touch it. The imports of Timer and TimerTask go, and Handler and Looper come in.

Two assumptions about the web view component still have to be checked: that every load started through loadWebViewWithCookie ends with a false status, and that a failed load has its error panel up by the time the delay ends. Tests should pin down a jump requested during a load, a failed load followed by a good one, two requests within 1500 ms, a reload after a completed jump that must not repeat it, and destruction while an id is pending.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,6 @@
 
 import cn.sharesdk.framework.ShareSDK;
 import com.prisalia.sicpaysdk.PrisaliaCenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -78,10 +77,22 @@
      */
     private String url;
     /**
-     * Optional id from the arguments. It is consumed once, when the page first reports a false
-     * loading status, and then cleared.
+     * Plan id whose detail still has to be opened, from the arguments or skipToPlanDetail. It is
+     * cleared only when the page is told to open it or the fragment goes away; null means that no
+     * jump is pending.
      */
     private String txnPlanId;
+    /**
+     * True from the request of a page load until the web view reports a false loading status.
+     */
+    private boolean pageLoading;
+    private final Handler planDetailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable planDetailTask = new Runnable() {
+        @Override
+        public void run () {
+            openPendingPlanDetail();
+        }
+    };
     private boolean executeMethod;
     @Inject
     private UserStateRepository userStateRepository;
@@ -158,6 +169,9 @@
         super.onDestroy();
         AMEventBusFactory.getDefaultEeventBus().unregister(this);
         ShareSDK.stopSDK(getActivity());
+        // Drops a jump that is still waiting, so it never reaches the destroyed web view.
+        planDetailHandler.removeCallbacks(planDetailTask);
+        txnPlanId = null;
         // The view may not have been injected, hence the null check before releasing the web view.
         if (andpayWebView != null) andpayWebView.destroy();
     }
@@ -194,37 +208,43 @@
 
     /**
      * After 1500 ms, calls the page's onTransactionDetailStart with the id placed as-is into an
-     * object literal, so id 42 becomes {id:42}. The Timer fires on its own thread, so the task
-     * hops to the UI thread before touching the web view.
+     * object literal, so id 42 becomes {id:42}. While the page is loading or its error panel is
+     * visible, the id stays pending and the call follows a later finished load. A newer id
+     * replaces one that is still pending.
      */
     public void skipToPlanDetail (final String id) {
         if (andpayWebView != null) {
-            try {
-                final Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run () {
-                        // Cancelling inside the task ends the timer thread after this single run.
-                        timer.cancel();
-                        Activity activity = getActivity();
-                        // getActivity returns null once the fragment is detached during the delay;
-                        // the call is then dropped.
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run () {
-                                andpayWebView.loadUrl("javascript:onTransactionDetailStart({id:" + id + "})");
-                            }
-                        });
-                    }
-                };
-                timer.schedule(task, 1500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            // A null id still reaches the page as {id:null}; a null field means nothing is pending.
+            txnPlanId = String.valueOf(id);
+            schedulePlanDetail();
+        }
+    }
+
+    /**
+     * Starts the delay before the pending jump, or restarts it when it is already running.
+     */
+    private void schedulePlanDetail () {
+        planDetailHandler.removeCallbacks(planDetailTask);
+        planDetailHandler.postDelayed(planDetailTask, 1500);
+    }
+
+    /**
+     * Runs on the UI thread when the delay ends, and makes the pending jump if the page can take it.
+     */
+    private void openPendingPlanDetail () {
+        // getActivity returns null once the fragment is detached; the jump is then dropped.
+        if (getActivity() == null) {
+            txnPlanId = null;
+            return;
+        }
+        // The id is kept here, and loadingStatus schedules it again after the next finished load.
+        if (pageLoading || andpayWebView.findViewById(R.id.error_lay).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cleared before the call, so a loading report caused by it cannot repeat the jump.
+        String id = txnPlanId;
+        txnPlanId = null;
+        andpayWebView.loadUrl("javascript:onTransactionDetailStart({id:" + id + "})");
     }
 
     /**
@@ -310,12 +330,12 @@
 
             @Override
             public void loadingStatus (boolean status) {
-                // When loading status turns false and an argument id is still pending, the detail
-                // jump is scheduled once. Clearing txnPlanId stops later reloads from refresh or
-                // skipToPlanMode from repeating it.
-                if (!status && StringUtil.isNotBlank(txnPlanId)) {
-                    skipToPlanDetail(txnPlanId);
-                    txnPlanId = null;
+                pageLoading = status;
+                // Every finished load schedules a jump that is still pending. txnPlanId is cleared
+                // only when the jump is made, so a failed load does not lose it, and later reloads
+                // from refresh or skipToPlanMode do not repeat it.
+                if (!status && txnPlanId != null) {
+                    schedulePlanDetail();
                 }
             }
         });
@@ -344,6 +364,8 @@
     public void loadWebViewWithCookie () {
         // Cookies are written before the load so the first request already carries the session.
         setWebViewCookie(this.url);
+        // Holds back a pending plan detail jump until this load reports its end.
+        pageLoading = true;
         andpayWebView.loadUrl(this.url);
     }
 
